Pulling to refresh the withdrawal log and having that refresh fail (a network error or a non-success code) leaves the list in a broken state. The old rows stay on screen, but paging has restarted, so the next scroll-to-load-more replaces them with page 2 or appends duplicates. A failed refresh should leave the shown rows and paging exactly as they were.

Today `onRefresh` commits to the refresh before it knows whether it will succeed. It sets `recyclerAdapter` to null and `page` to 1, and only then asks the presenter for page 1. The RecyclerView itself still holds the old adapter, so the old rows stay visible. If the answer comes back through `onError`, or through `onListSuccess` with a code other than 1, `undoLoadMore` does nothing because `flag` is REFRESH. Nothing restores the state. The screen shows pages 1 to N, while `page` says 1 and the adapter field is gone.

Take rows from pages 1 to 3 on screen, with `page` at 3 and a totalPage of 5, and a pull-to-refresh that fails. The next load-more asks for page 2, because `page++` runs from 1. Its success reaches `showList` with a null adapter, which builds a brand new adapter over just the page‑2 rows, so the list jumps to page 2. The field `listall` still holds the old rows. A later page 3 is appended to that old list and handed to `onDateChange`, which leaves duplicates and a garbled order. With the fix, `page` stays 3 and the adapter stays in place after the failure. The next load-more asks for page 4 and appends it to what is shown.

One option is to remember the old page in a new field and restore it, plus the adapter, in `undoLoadMore` when `flag` is REFRESH. A simpler fix is to not touch the state until the refresh has succeeded. `onRefresh` asks for page 1 directly with the literal, and still sets `flag` to REFRESH and clears the load-more handler. The REFRESH branch of `onListSuccess` then sets `page` to 1 and `recyclerAdapter` to null, before it clears and swaps `listall`. That ordering matters for two reasons. The `bean.getTotalPage() > page` check further down has to compare against 1. And `showList` must find a null adapter so it builds a fresh one, including in the empty-first-page path that returns early. No rollback is needed for a failed refresh, and `undoLoadMore` keeps handling only load-more failures, as its own comment says.

A few comments have to follow. The doc on `page` no longer holds during a pending refresh, so it becomes "last page the shown rows reach", and it should say that only a successful refresh resets it. The comment in `onRefresh` about the null adapter goes. The empty-page comment no longer credits `onRefresh` with clearing the adapter. The handler comment still holds, since the queue is cleared before `page` can be reset.

Edge cases: on the very first load `page` is already 1 and the adapter is null, so a failure there behaves as before. A 403 on refresh still sends the user to login, with the state untouched. A test should pin three things. A failed refresh after three pages leaves the next request at page 4 with the old adapter still in use. A successful refresh still rebuilds the adapter over page 1. An empty first page still ends paging.

@@ -68,8 +68,9 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerAdapter recyclerAdapter;
     /**
-     * 1-based number of the page last requested; onLoadMore raises it before its request and
-     * undoLoadMore lowers it again if that request fails.
+     * 1-based number of the last page the shown rows reach; onLoadMore raises it before its
+     * request and undoLoadMore lowers it again if that request fails. Only a successful refresh
+     * sets it back to 1.
      */
     private int page = 1;
     public static final int REFRESH = 100, MORE = 101;
@@ -186,13 +187,18 @@
         if (bean.getCode() == 1) {
             //列表数据
             if (flag == REFRESH) {
+                // Only a successful refresh resets paging and drops the old adapter, so a failed
+                // one leaves the shown rows, the adapter and page as they were. A null adapter
+                // makes showList build a fresh one for page 1 instead of appending to the old rows.
+                page = 1;
+                recyclerAdapter = null;
                 if (listall != null) {
                     listall.clear();
                 }
                 // A refresh swaps in the server's first page as the new row list.
                 listall = bean.getData();
                 // An empty first page ends paging and still calls showList, so the adapter cleared
-                // by onRefresh is rebuilt with no rows.
+                // above is rebuilt with no rows.
                 if (listall == null || listall.size() == 0) {
                     recyclerView.loadMoreFinish(true, false);
                     showList(bean.getData());
@@ -218,15 +224,13 @@
 
     @Override
     public void onRefresh() {
-        // A null adapter makes showList build a fresh one for page 1 instead of appending to the
-        // old rows.
+        // Page 1 is asked for without touching page or the adapter; onListSuccess resets both
+        // only once the refresh succeeds, so a failed refresh keeps the rows and paging intact.
         swipeRefreshLayout.setRefreshing(true);
-        recyclerAdapter = null;
         loadMoreHandler.removeCallbacksAndMessages(null);
         flag = REFRESH;
-        page = 1;
         // The account is read from preferences under the key ACCOUNT on every request.
-        mPresenter.getWithdrawList(page, PreferencesUtils.getString(WithdrawListActivity.this, "ACCOUNT"));
+        mPresenter.getWithdrawList(1, PreferencesUtils.getString(WithdrawListActivity.this, "ACCOUNT"));
     }
 
 
